The handler built from a Context looks up the sign-in options stored for the default Google account, parses them, and then throws the result away. Code that holds the handler therefore cannot ask it which options the default account signed in with, even though the lookup is already written.

Please make those options readable from the handler. The answer should reflect what is stored at the time of asking. It should be null when there is no default account, no stored entry, or an entry that is not valid JSON. Building the handler should no longer parse options nobody requested.

The Context constructor stores a GoogleSignInStore as payload, calls readDefaultAccount, and then reads the string under "defaultGoogleSignInAccount". If that name is not empty, it builds a key from "googleSignInOptions" and the name, fetches the string under that key, and passes it to GoogleSignInOptions.a. The return value of that last call is assigned to nothing, so the lookup finds the right entry, parses it and loses it. A caller who wants the options would have to repeat both key strings and the key building outside this class.

The smallest fix is to assign the parsed object to a field in the constructor and expose that field. I decide against it because the field would be a snapshot. The constructor's comment says getInstance relies on it, so the object is probably long-lived and shared. A sign-in that happens after construction would leave the field describing an older state, and clearPreferences would have to remember to reset it.

Reading on demand avoids both problems. I move the lookup into a method, readDefaultOptions, which goes to the store on every call and returns GoogleSignInOptions?. Each call costs two string reads and one parse, which is acceptable for something asked for occasionally. The method returns the value of GoogleSignInOptions.a directly. That function is probably declared to return GoogleSignInOptions or null, which fits the nullable return type, but its signature still has to be checked.

Once the method exists, the constructor has no reason to do the same work. It only needs to set kind and payload and make the readDefaultAccount call, which I leave alone because it may do more than return a value. The constructor's KDoc currently explains why a JSONException cannot make construction fail. That explanation belongs with the method now, so the KDoc should say that stored options are left unread during construction.

The absent cases need a clear meaning. A null or empty account name returns null before any key is built, which keeps the existing TextUtils.isEmpty check. A name without a stored entry also returns null. An entry that raises JSONException returns null too, in line with the present handling, where unparsable options are ignored. I do not distinguish these three cases for the caller, because in each of them there are no usable options to hand over. Any other exception type still propagates, since today's catch covers only JSONException.

Two examples show the difference. Suppose the default account name is "1001" and a valid options string is stored for it. Today the constructor parses that string and the handler offers no way to get the result; with the new method, readDefaultOptions returns the parsed options. Now suppose the string stored for "1001" is "{broken". Today construction catches the JSONException and continues. Afterwards construction never looks at the string, and readDefaultOptions catches the exception and returns null.

For access rules I follow clearPreferences, which is marked @Synchronized and casts payload to GoogleSignInStore. Marking the new method the same way means a clear through the same handler cannot fall between reading the account name and reading its options. I do not take the store's own lock as well, because the method only reads, and a writer that changes the store directly can at worst produce a null or the options of the account that was the default a moment earlier. The cast means a handler with another payload throws ClassCastException. The kind value would not be a reliable guard, since the player stats client also builds a handler of kind 0, around a player.

A test should fill the store, build the handler, and check that the returned options match the stored ones. Further cases should cover an empty store, an account name with no options entry, and a malformed entry, each giving null. The most useful case changes the default account after construction and asks again, because it pins down that the method reads the current state. One more should call clearPreferences and expect null afterwards. The malformed case should also confirm that construction itself still succeeds.

@@ -5,7 +5,8 @@
  * need, so an instance built for one purpose throws ClassCastException if called for another.
  * onSuccess, get, onComplete, accept and execute branch on kind; the rest rely on the payload type
  * alone. The companion keeps a lazily created Context-based singleton and static helpers that
- * create and verify a SQL schema and map one character to a consent status.
+ * create and verify a SQL schema and map one character to a consent status. On an instance built
+ * from a Context, readDefaultOptions returns the sign-in options stored for the default account.
  */
 package app.store
 
@@ -162,28 +163,14 @@
     }
 
     /**
-     * Builds kind 0 around the GoogleSignInStore for the context, which getInstance relies on. A
-     * JSONException from parsing the stored options is caught, so a corrupt entry cannot make
-     * construction fail.
+     * Builds kind 0 around the GoogleSignInStore for the context, which getInstance relies on.
+     * Stored sign-in options are not read here, so a corrupt entry cannot make construction fail.
      */
     constructor(context: Context) {
         kind = 0
         payload = GoogleSignInStore.getInstance(context)
         (payload as GoogleSignInStore).readDefaultAccount()
-        // A null or empty default account name skips the options lookup completely.
-        val s = (payload as GoogleSignInStore).getString("defaultGoogleSignInAccount")
-        if (!TextUtils.isEmpty(s)) {
-            // The options are stored under a key built from the default account name, so each
-            // account has its own options entry.
-            val s1 = (payload as GoogleSignInStore).getString(GoogleSignInStore.buildKey("googleSignInOptions", s))
-            if (s1 != null) {
-                try {
-                    GoogleSignInOptions.a(s1)
-                } catch (e: JSONException) {
-                    // Unparsable stored options are ignored.
-                }
-            }
-        }
+        // readDefaultOptions looks up the stored options when a caller asks for them.
     }
 
     constructor(flag: Boolean) {
@@ -805,6 +792,31 @@
         return AssetClient(context)
     }
 
+    /**
+     * Returns the sign-in options stored for the default account. The result is null if there is
+     * no default account name, no options entry for it, or an entry that is not valid JSON.
+     * Requires a GoogleSignInStore payload. Every call reads the store again, so the result
+     * follows changes made after construction.
+     */
+    @Synchronized
+    fun readDefaultOptions(): GoogleSignInOptions? {
+        val c = payload as GoogleSignInStore
+        val accountName = c.getString("defaultGoogleSignInAccount")
+        if (TextUtils.isEmpty(accountName)) {
+            return null
+        }
+        // The options are stored under a key built from the default account name, so each account
+        // has its own options entry.
+        val storedOptions = c.getString(GoogleSignInStore.buildKey("googleSignInOptions", accountName))
+            ?: return null
+        return try {
+            GoogleSignInOptions.a(storedOptions)
+        } catch (e: JSONException) {
+            // Unparsable stored options count as no options.
+            null
+        }
+    }
+
     @Synchronized
     fun clearPreferences() {
         val c = payload as GoogleSignInStore
